When clearing one database table fails during sign-out, the tables after it keep the previous user's rows. Likewise, a failure while clearing app shortcuts leaves their refresh job scheduled. Each of these cleanups should run even if an earlier one fails, so sign-out leaves as little stale state as possible.

clearDatabase puts four clearTable calls into one Single.fromCallable, and clearShortcuts does the same with clearShortcuts and cancelShortcutsRefresh. An exception ends the whole callable, and handleErrors then absorbs it. Sign-out therefore carries on as if the step had succeeded, although the calls after the failing one never ran. This falls short of the comment on the error handling, which says that every sign-out step runs.

Suppose notificationDao().clearTable() throws. At present interestDao() is cleared, while the tables behind verticalDao() and bookmarkDao() keep their rows. With one step per table, only the notification table keeps its rows and the other three are emptied. Similarly, if androidShortcutManager.clearShortcuts() throws today, cancelShortcutsRefresh() is skipped and the refresh job stays scheduled. Once the two calls are separate steps, the job is cancelled anyway.

I want a small private helper that wraps a single action in Single.fromCallable and composes it with handleErrors, with the individual actions chained through flatMap. That reuses the error policy the class already has, whereas a try/catch around each call would add a second one. A single database transaction would be worse here, because one failing table would roll back the tables that had already been cleared. The helper takes a () -> Unit, so it does not matter whether a clearTable call returns a value. Each later action sits inside a flatMap lambda, so it starts only after the previous one has finished, and the order of the calls stays as it is. The cost is a few more passes through handleErrors, which should be negligible for a sign-out.

Callers need no change: SettingsPresenter still gets a Single<Unit> from signOut(), and a failed cleanup is still swallowed without reaching them. A test should make one DAO in the middle throw, then verify that clearTable is called on the remaining DAOs and that signOut() still emits. A second test should make clearShortcuts() throw and verify that cancelShortcutsRefresh() is called.

@@ -76,16 +76,12 @@
             .flatMap { loginStateManager.clearSignInState() }
             .compose(handleErrors())
 
+    // Each table is a step of its own, so one that fails to clear does not hold back the others.
     private fun clearDatabase() =
-        Single.fromCallable {
-            // If one clearTable call throws, the tables after it are left as they are, but
-            // handleErrors absorbs the error and sign-out continues.
-            appDatabase.interestDao().clearTable()
-            appDatabase.notificationDao().clearTable()
-            appDatabase.verticalDao().clearTable()
-            appDatabase.bookmarkDao().clearTable()
-        }
-            .compose(handleErrors())
+        cleanupStep { appDatabase.interestDao().clearTable() }
+            .flatMap { cleanupStep { appDatabase.notificationDao().clearTable() } }
+            .flatMap { cleanupStep { appDatabase.verticalDao().clearTable() } }
+            .flatMap { cleanupStep { appDatabase.bookmarkDao().clearTable() } }
 
     private fun clearPreferences() =
         Single.fromCallable {
@@ -96,10 +92,11 @@
             .compose(handleErrors())
 
     private fun clearShortcuts() =
-        Single.fromCallable {
-            androidShortcutManager.clearShortcuts()
-            androidJobScheduler.cancelShortcutsRefresh()
-        }
+        cleanupStep { androidShortcutManager.clearShortcuts() }
+            .flatMap { cleanupStep { androidJobScheduler.cancelShortcutsRefresh() } }
+
+    private fun cleanupStep(action: () -> Unit): Single<Unit> =
+        Single.fromCallable { action() }
             .compose(handleErrors())
 
     /**
